On the customer care form, pressing Submit with neither a topic nor a message brings up a tip about the topic only, so the user fixes that, submits again and is stopped a second time. The tip also leaves the user to find the field. And a message made only of spaces passes as filled in. Name everything that is missing in one tip, topic first, treat a blank message as missing, and have the tip's OK lead on to the first gap: the topic choices, or the message field. A complete form must submit as before.

The right button's handler starts with an empty tip and runs two independent checks. The first puts the message text in the tip if bodyInput has length zero. The second puts the topic text in the same variable if subjectInput has length zero. The request may go out only if the tip is still empty after both. That last rule is sound, but the way the tip is filled loses information.

The loss is in the second assignment. It replaces whatever the first check stored, so an untouched form gives only the topic tip. The user picks a topic, presses the button again and learns only then that the message is missing too. Both facts were known at the first press. For a short form with two required fields, two rounds of dialogs is a poor answer, especially for someone who is already looking for help.

The second weakness is what follows the tip. Its OK button only calls dismiss, so the user lands back on the form exactly where it was. For the message that is a small nuisance. For the topic it is less obvious, because that field takes no typed text and fills only from a pick list that opens on touch. The dialog knows which field is the problem, so it can lead there itself.

The third gap is the meaning of empty. The message check looks at length alone, so three spaces count as a message. The tip stays empty, submit becomes true and a case with nothing readable in it goes to customer care. Since the point of the check is to stop a request that carries no message, I count a body that is empty after trim as missing.

To put numbers on it, take a form with no topic and no message. Today the tip first becomes contact_us_body_tip and is then overwritten with contact_us_topic_tip, so the dialog shows one sentence. With the new checks topicMissing and bodyMissing are both true, the tip starts as the topic text, and the message text is appended after a line break. The dialog shows both, and OK opens the topic list.

Now take a form where the topic is topicOptions[0] and the body is three spaces. Today bodyInput.length() is 3, neither condition holds, the tip is empty and submit is true. With the new checks the trimmed body is an empty string, bodyMissing is true and topicMissing is false, so the tip is the message text alone and submit is false. OK then puts the focus in bodyInput, where the spaces are still present for the user to type over.

A complete form has to behave as it does now. With the same topic and the body "My card was declined at the store." both flags are false, the tip stays empty and submit is true, just as today. A tip for a single gap also keeps its present wording: only the topic text when the topic is missing, only the message text when the body is empty. The one text that changes is the combined case.

I join the two existing strings with a line break and do not write a new sentence for the combined case. A single sentence naming both fields would read slightly better, but it would need a new string resource in every language the app supports, while the two present texts are already translated. The dialog takes its message as plain text, so a line break probably displays as expected; that is worth a look on a device, since I infer it from the call and not from the dialog's own code.

The order of the two tips matters because OK has to agree with it. I put the topic first, since that is the tip the user gets today when both are missing, and it is also where OK leads. Choosing a topic already moves the focus to bodyInput inside the pick list's click listener. So with both fields empty the chain works by itself: OK, choose a topic, type the message, submit.

Opening the pick list from the tip means the code that builds it can no longer live only inside the touch listener. I move it into a private method, showTopicPickList, and let both the touch handler and the tip's OK call it. The alternative is to simulate a touch on subjectInput, which would hide the intent and depend on a made-up MotionEvent. Copying the dialog code would give two lists to keep in step. One method with two callers is the plain answer.

The method keeps the topicDialogShowing check, now as an early return at the top. One touch still brings several events, and each reaches onTouch, so the flag is needed as much as before. The touch handler keeps returning true in every case, so the field's own cursor handling stays out of the way. The flag is cleared when an entry is chosen and when the list is cancelled, in the same two listeners, so after a cancel the list can be opened again either way.

The tip can also be left without OK, by the back key for instance if the dialog allows it. I attach the step to the OK click and not to dismissal in general. Someone who backs out of the tip probably wants to look at the form or leave it, and a topic list appearing in response would be unwelcome. The flag captured by the click listener cannot go stale in practice, because the tip sits over the form while it is open, so I see no need to check the fields again.

SettingsContactUsActivity extends this class and so probably picks up the new behaviour through the shared onResume, which is what I want, since it should be the same form to the user. The existing fields keep their names and visibility, because the test code sets subjectInput and bodyInput directly and reads topicOptions. Only the new method is private. The comments that describe the overwriting of the tip, the flag and the button's behaviour have to follow the code.

Tests should pin four cases through the right button. With both fields empty the tip holds the topic text, then the message text, and OK opens the pick list. With only the topic missing it holds the topic text and OK opens the list too. With a topic and a body of spaces or line breaks the message text shows, nothing is sent, and OK focuses bodyInput. With both filled no tip appears and the request goes out. A further check that a down and an up event open one list guards the moved code.

@@ -2,8 +2,9 @@
  * Collects a topic and a message body and submits them as a customer care case through the gateway
  * API manager, along with the user's name, email and phone. Views and listeners are set up once,
  * on the first onResume. The subject field takes no typed input and opens a topic pick list when
- * touched. The title bar's right button checks both fields and either shows a tip dialog or sends
- * the request behind a progress dialog. The gateway's answer comes back to onServiceEvent, which
+ * touched. The title bar's right button checks both fields and either shows a tip dialog, whose OK
+ * button leads to the first field still to fill, or sends the request behind a progress dialog.
+ * The gateway's answer comes back to onServiceEvent, which
  * shows one of the two dialogs built in buildDialog. The activity listens to the gateway from
  * onCreate until onDestroy.
  */
@@ -45,7 +46,8 @@
     public String[] topicOptions;
     /**
      * Set while the topic pick list is open. One touch brings several MotionEvents, such as down
-     * and up, and each one calls onTouch, so this flag keeps it to one dialog.
+     * and up, and each one calls onTouch, so showTopicPickList checks this flag to keep it to one
+     * dialog.
      */
     public boolean topicDialogShowing = false;
     /**
@@ -129,35 +131,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    if (!topicDialogShowing)
-                    {
-                        HoloDialog dialog = new HoloDialog(ContactCustomerCareActivity.this);
-                        dialog.setTitle(R.string.title_choose_topic);
-                        dialog.setPickList(topicOptions, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // which is the position of the chosen entry in topicOptions. Focus
-                                // then moves to the body.
-                                subjectInput.setText(topicOptions[which]);
-                                bodyInput.requestFocus();
-                                topicDialogShowing = false;
-                            }
-                        });
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                topicDialogShowing = false;
-                            }
-                        });
-                        dialog.show();
-                        // The flag is set after show, but all of this runs on the UI thread, so no
-                        // other touch event is handled in between.
-                        topicDialogShowing = true;
-                    }
+                    showTopicPickList();
                     // Returning true consumes every touch, so the EditText's own focus and cursor
                     // handling never runs.
                     return true;
@@ -175,16 +149,20 @@
                 {
                     String tip = "";
 
-                    if (bodyInput.length() == 0)
-                    {
-                        tip = getString(R.string.contact_us_body_tip);
-                    }
-
-                    // The topic check comes after the body check and overwrites its tip. With both
-                    // fields empty, the user sees only the topic tip.
-                    if (subjectInput.length() == 0)
+                    final boolean topicMissing = subjectInput.length() == 0;
+                    // A message of nothing but spaces or line breaks counts as missing.
+                    final boolean bodyMissing = bodyInput.getText().toString().trim().isEmpty();
+
+                    if (topicMissing)
                     {
                         tip = getString(R.string.contact_us_topic_tip);
+                    }
+
+                    if (bodyMissing)
+                    {
+                        // With both fields missing, the body tip goes on a line below the topic tip.
+                        String bodyTip = getString(R.string.contact_us_body_tip);
+                        tip = topicMissing ? tip + "\n" + bodyTip : bodyTip;
                     }
 
                     // The request is sent only when neither check set a tip.
@@ -201,6 +179,16 @@
                             public void onClick(View v)
                             {
                                 dialog.dismiss();
+                                // Lead on to the first field still to fill. Choosing a topic then
+                                // moves the focus to the body.
+                                if (topicMissing)
+                                {
+                                    showTopicPickList();
+                                }
+                                else
+                                {
+                                    bodyInput.requestFocus();
+                                }
                             }
                         });
                         dialog.show();
@@ -243,6 +231,45 @@
         initialized = true;
     }
 
+    /**
+     * Opens the topic pick list, unless it is already open. Called for touches on the subject field
+     * and from the tip dialog when no topic is chosen.
+     */
+    private void showTopicPickList()
+    {
+        if (topicDialogShowing)
+        {
+            return;
+        }
+
+        HoloDialog dialog = new HoloDialog(this);
+        dialog.setTitle(R.string.title_choose_topic);
+        dialog.setPickList(topicOptions, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which is the position of the chosen entry in topicOptions. Focus then moves to
+                // the body.
+                subjectInput.setText(topicOptions[which]);
+                bodyInput.requestFocus();
+                topicDialogShowing = false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                topicDialogShowing = false;
+            }
+        });
+        dialog.show();
+        // The flag is set after show, but all of this runs on the UI thread, so no other touch
+        // event is handled in between.
+        topicDialogShowing = true;
+    }
+
     @Override
     public Dialog buildDialog(int id)
     {
